A kind of entity that nobody has thought about looks exactly like one that deliberately has no link action, no Realm class or no section title: all of them get null or 0. Two kinds whose string forms differ only in case would also quietly share sponsor places.

Make such gaps show themselves. Asking a kind for something never decided for it should raise an IllegalStateException naming the kind and what is missing. Kinds sharing a banner place name should be refused when the type is first used. Every existing kind must keep its present answers, including null and 0.

The three lookups getActionType, getRealmClass and getNameResId each end in a default branch that returns null, null and 0 respectively. According to their comments, those values mean something definite: a kind without a detail page, a kind stored in no Realm class, a kind without a section title. But the default branch also answers for any kind that somebody adds and forgets to handle. The caller gets the same value in both cases and has no means of telling a decision from an oversight.

The consequence is that a mistake made here surfaces elsewhere, if at all. A forgotten link action probably shows up as a tap that does nothing, and a forgotten title as a resource id of 0 passed to something that expects a real one. Neither points back at the switch that lacks a line. The edge case I want to handle is therefore the undecided kind, and the right place is where the answer is given, because only there is it known that no case matched.

I separate the two meanings by naming the kinds that really have no answer. In getActionType that is MATCH. In getRealmClass it is STAND_BINDING and MATCH. In getNameResId it is STAND_BINDING, CUSTOM_ENTITY, SOTUSER and MATCH. Each gets its own case with the value it receives today, and the default branch is left to mean only that nothing was decided, so it can throw. None of these can already have a case in its switch, since a duplicate label would not compile, so they all do reach the default at present.

Take MATCH.getActionType(). Today no case matches, the default applies and the result is null; afterwards the case for MATCH returns null, so the caller sees no difference. CUSTOM_ENTITY.getNameResId() likewise gives 0 before and after. Now suppose a constant VENUE is added and no switch is touched. Today it yields null, null and 0. With the new lines, getActionType() throws an IllegalStateException reading "No link action decided for entity type VENUE", and the other two do the same for the Realm class and the section title.

I considered answering the question from the caller's side, with something that says whether a kind has a detail page or a title. That would not help: such a query would have to rest on the same null or 0 and would report an undecided kind as one without. Passing everything through the constructor would force a decision at compile time, which is stronger, but it would rewrite every constant and touch the Realm and resource classes as soon as the enum loads. That is a much larger step than this gap calls for.

IllegalStateException fits because the caller has done nothing wrong; the declaration of the kind is incomplete. The three default branches share one small private method that builds the exception, so the message always carries the constant's name and the missing thing. It returns the exception instead of throwing it, which keeps a visible throw in each switch, so the compiler accepts that no path falls off the end of the method.

The string form has a related gap. getBannerPlaceName lower-cases it with Locale.ROOT, so two forms that differ only in case become one name. With "Venue" and "VENUE" on two constants, both give "venue" today and the two kinds would share sponsor places without any sign. The string form matters elsewhere too: the category list builds a prefix from stringRep() followed by an underscore, and the category list page passes it on as the tracking name, so identical forms would blur there as well.

I check this once, in a static block that puts each kind into a map under its banner place name and throws if the name was already taken. Comparing the lower-case name covers exact duplicates as well as those differing in case. The block runs after the constants have been constructed, so values() is complete. A failure there reaches the first user of the type as an ExceptionInInitializerError with my exception as its cause. That is harsh, but it depends only on the declared constants, never on data from a server or a user, so it appears the first time a developer runs the code. The map is local and is dropped afterwards.

The strictness has a price: somebody who adds a kind and overlooks one switch now gets an exception where the app might have limped along. I accept that, since the message says exactly what to add. The methods' comments have to mention it, because it is part of what they promise.

A test should loop over values() and call all three lookups, which proves that no existing kind reaches a default branch. It should also pin the deliberate null and 0 answers for the kinds I name, and assert that the banner place names are all distinct. The throwing branches cannot be reached with the declared kinds, so that loop is what guards them when a new one arrives.

@@ -1,6 +1,8 @@
 package app.entitytype;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import de.elmenex.messeapp.core.tools.ActionType;
 
@@ -42,12 +44,28 @@
         this.stringRep = stringRep;
     }
 
+    // Two kinds whose string forms differ at most in case would share their sponsor places,
+    // so such a pair is refused as soon as this type is used.
+    static {
+        Map<String, EntityType> typesByPlaceName = new HashMap<>();
+        for (EntityType type : values()) {
+            String placeName = type.getBannerPlaceName();
+            EntityType other = typesByPlaceName.put(placeName, type);
+            if (other != null) {
+                throw new IllegalStateException("Entity types " + other.name() + " and "
+                        + type.name() + " share the banner place name " + placeName);
+            }
+        }
+    }
+
     public String stringRep() {
         return stringRep;
     }
 
     /**
      * The link action that opens an entity of this kind; null for kinds without a detail page.
+     *
+     * @throws IllegalStateException if the switch below does not name this kind
      */
     public ActionType getActionType() {
         switch (this) {
@@ -63,16 +81,22 @@
             case SOTUSER: return ActionType.SOT_USER_LINK;
             case PROMOTION: return ActionType.PROMOTION_LINK;
             case JOBOFFER: return ActionType.JOBOFFER_LINK;
-            default: return null;
+            case MATCH: return null;
+            default: throw undecided("link action");
         }
     }
 
+    /**
+     * The lower-case string form; no two kinds have the same one.
+     */
     public String getBannerPlaceName() {
         return stringRep.toLowerCase(Locale.ROOT);
     }
 
     /**
      * The Realm class that stores entities of this kind; null for kinds stored in none.
+     *
+     * @throws IllegalStateException if the switch below does not name this kind
      */
     public Class<? extends RealmModel> getRealmClass() {
         switch (this) {
@@ -87,12 +111,16 @@
             case SOTUSER: return MatchEntity.class;
             case PROMOTION: return Promotion.class;
             case JOBOFFER: return app.model.Event.class;
-            default: return null;
+            case STAND_BINDING: return null;
+            case MATCH: return null;
+            default: throw undecided("Realm class");
         }
     }
 
     /**
      * The title of a section listing entities of this kind; 0 for kinds without one.
+     *
+     * @throws IllegalStateException if the switch below does not name this kind
      */
     public int getNameResId() {
         switch (this) {
@@ -105,7 +133,19 @@
             case PERSON: return ResourceIds.personListTitle;
             case PROMOTION: return ResourceIds.promotionsTitle;
             case JOBOFFER: return ResourceIds.job_offers_title;
-            default: return 0;
+            case STAND_BINDING: return 0;
+            case CUSTOM_ENTITY: return 0;
+            case SOTUSER: return 0;
+            case MATCH: return 0;
+            default: throw undecided("section title");
         }
     }
+
+    /**
+     * The exception for a kind that a switch above does not name. A kind that has no answer
+     * there needs a case of its own that says so.
+     */
+    private IllegalStateException undecided(String what) {
+        return new IllegalStateException("No " + what + " decided for entity type " + name());
+    }
 }
